Several methods of AnimInfo build their result in a roundabout, statement-by-statement way. moveFile reassigns a mutable path and returns a flag called b, toTemplateJson evaluates movePath only to leave early and has two separate exits around its try block, and onCopy and readTemplateJson each fill a temporary object and return it at the end. Please rewrite these bodies in idiomatic Kotlin, so that each result is readable as one construction and no local is reassigned. Behaviour must stay exactly the same: signatures, JSON keys and values, null and false results, and the fields that a copy receives.

The four methods do the right thing today, so this is purely a question of how they read. Each one creates something, changes it over several statements and then hands it back, and the reader has to follow a local through the body to be sure that nothing else happens to it. Kotlin has direct forms for all of these: the elvis operator for a fallback, try as an expression, and the scope functions for configuring a new object. I want to use those forms without touching any outcome.

In moveFile the path to move is held in a var. It first receives the result of TemplateHelper.getConfigPath(localPath) and is then reassigned to itself or to localPath. The comment that explains the fallback sits between the two assignments. One val with an elvis expression says the same thing and can no longer change later. If localPath is "/a/anim" and getConfigPath gives null, both forms pass "/a/anim" to File. If getConfigPath gives "/a/anim/sub", both pass that path. getConfigPath is still called exactly once.

The result of the move is called b, which tells the reader nothing at the point where it decides whether movePath is stored. I rename it to moved and keep the if block as it is. I could chain the condition onto the call with also, but then the test would be on an anonymous it, and the plain if reads better next to the comment about a failed move keeping the earlier path. A false result still leaves this.movePath alone and is still returned.

toTemplateJson opens with movePath ?: return null as a bare statement. The value is discarded and the property is read again inside the try block. Because movePath is a var property, the compiler cannot carry the null check over to that second read. Binding the checked value to a local gives the elvis a visible purpose and means that the value written under KEY_FOLDER_PATH is the very one that was checked.

The rest of that method has a return inside the try, an empty catch and a trailing return null, so the failure result is stated far from the failure. With try as an expression, the catch branch itself yields null. The puts move into an apply on a new JSONObject, which removes the repeated jsonObject receiver. I have to keep the catch, because JSONObject.put throws JSONException for a number that is not finite. If animDuration is Float.NaN, the present code catches the exception and reaches the last return null, while the new code takes null from the catch branch. If animDuration is 0.5f, both store 0.5f under KEY_DURATION. The six keys are written in the same order.

Inside that apply block the names sort, networkData, animDuration and cycleDuration must still mean the properties of the AnimInfo. JSONObject has no members with those names, so they resolve to the enclosing class as before. The checked path is a local, and a local takes precedence over any receiver.

onCopy needs more care, because its source and its target have the same type. With apply, a line such as markName = markName would name the copy's own property on both sides, so it would compile and silently copy nothing. For that reason I use also with an explicit animInfo parameter. The left side stays qualified, the right side still refers to the object being copied, and the existing assignments can stand unchanged. A short comment there should stop someone from simplifying it into the broken form later.

readTemplateJson is the opposite case. The values come from the json parameter and the local path, so apply is safe and drops the repeated receiver. The only unqualified properties on a right side are animDuration and cycleDuration as the fallbacks for optDouble, and there the new object's own values are exactly what is wanted. With a stored duration of 0.5 both forms end up with 0.5f, and with the key absent both keep the value that the new object already holds.

Nothing outside these bodies has to change. onCopy keeps its declared AnimInfo return type although it becomes an expression body, and MediaInfo still stores that result in its animMap, just as StickerAnimFragment still adds it to a list. The key constants and the calls to type2json and json2Type are the same, so templates that are already saved read as they did.

A test should mainly pin down the copy, since that is where a wrong scope function would go unnoticed: set markName, animId, animType and both durations to distinctive values and compare them on the result of onCopy. For export, I would check that an instance that has never been moved gives null, and that a NaN duration after a successful move also gives null. For reading, one JSON object with both durations and one without them cover the fallback.

@@ -45,10 +45,8 @@
      * The copy shares the same sort and networkData objects and copies the mark and anim fields,
      * but BaseInfo gives it a new random markId.
      */
-    fun onCopy(): AnimInfo {
-        val animInfo = AnimInfo(
-            sort, networkData
-        )
+    fun onCopy(): AnimInfo = AnimInfo(sort, networkData).also { animInfo ->
+        // Not apply: there both sides of each assignment would name the copy's own field.
         animInfo.markName = markName
         animInfo.markCover = markCover
         animInfo.markCoverId = markCoverId
@@ -59,7 +57,6 @@
         animInfo.animType = animType
         animInfo.animDuration = animDuration
         animInfo.cycleDuration = cycleDuration
-        return animInfo
     }
 
     override fun moveFile(rootPath: String, subdirectory: String): Boolean {
@@ -71,31 +68,30 @@
         // The destination folder is named by the hash of networkData.name and networkData.id, so
         // two anims with the same name and id map to the same folder.
         val movePath = subdirectory + "/" + (networkData.name + networkData.id).hashCode()
-        var animPath = TemplateHelper.getConfigPath(localPath)
         // When getConfigPath gives null, the local path itself is moved.
-        animPath = animPath ?: localPath
-        val b = TemplateHelper.moveFile(File(animPath), File(rootPath, movePath))
-        if (b) {
+        val animPath = TemplateHelper.getConfigPath(localPath) ?: localPath
+        val moved = TemplateHelper.moveFile(File(animPath), File(rootPath, movePath))
+        if (moved) {
             // Recorded only on success, so a failed move keeps any earlier path.
             this.movePath = movePath
         }
-        return b
+        return moved
     }
 
     override fun toTemplateJson(): JSONObject? {
-        movePath ?: return null
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put(KEY_FOLDER_PATH, movePath)
-            jsonObject.put(KEY_CATEGORY_ID, sort.id)
-            jsonObject.put(KEY_RESOURCE_ID, networkData.id)
-            jsonObject.put(KEY_TYPE, type2json())
-            jsonObject.put(KEY_DURATION, animDuration)
-            jsonObject.put(KEY_CELLE_DURATION, cycleDuration)
-            return jsonObject
+        val folderPath = movePath ?: return null
+        return try {
+            JSONObject().apply {
+                put(KEY_FOLDER_PATH, folderPath)
+                put(KEY_CATEGORY_ID, sort.id)
+                put(KEY_RESOURCE_ID, networkData.id)
+                put(KEY_TYPE, type2json())
+                put(KEY_DURATION, animDuration)
+                put(KEY_CELLE_DURATION, cycleDuration)
+            }
         } catch (ignored: JSONException) {
+            null
         }
-        return null
     }
 
     /**
@@ -140,13 +136,13 @@
             // rebuilt anim again hashes to a different folder than the original name plus id did.
             val sort = Sort(networkCategoryId)
             val networkData = NetworkData("", networkResourceId)
-            val animInfo = AnimInfo(sort, networkData)
-            animInfo.animType = animInfo.json2Type(json.optInt(KEY_TYPE))
-            // A missing key keeps the field's default value.
-            animInfo.animDuration = json.optDouble(KEY_DURATION, animInfo.animDuration.toDouble()).toFloat()
-            animInfo.cycleDuration = json.optDouble(KEY_CELLE_DURATION, animInfo.cycleDuration.toDouble()).toFloat()
-            animInfo.localPath = path
-            return animInfo
+            return AnimInfo(sort, networkData).apply {
+                animType = json2Type(json.optInt(KEY_TYPE))
+                // A missing key keeps the field's default value.
+                animDuration = json.optDouble(KEY_DURATION, animDuration.toDouble()).toFloat()
+                cycleDuration = json.optDouble(KEY_CELLE_DURATION, cycleDuration.toDouble()).toFloat()
+                localPath = path
+            }
         }
     }
 }
